The station list redraws every row whenever anything changes. A playback update or a star tap rebinds the whole list and reloads every visible logo, even though at most two rows look different afterwards.

The playing highlight can also go stale. If playback moves from a station shown in the current group to one from another group while still playing, nothing is redrawn, so the old row stays highlighted.

Only the rows whose look actually changes should be refreshed, and only the part of the row that changed. The previous station's highlight must always disappear when playback moves on.

Today setPlaying and the star tap both end in notifyDataSetChanged. The comment in setPlaying explains why: neither the old nor the new playing row is tracked by position, so the adapter cannot name the rows that changed. The cost is a full rebind. Every visible holder runs bindView again, and that resets colours, reloads the star and calls ImageLoader.getInstance().displayImage for its logo. In the featured group this happens on every playback event, because the early-return condition never holds when groupId equals RadioList.FEATURED_GROUP_ID.

The early return has a second problem. It fires when the flag is unchanged and the new station's genreId differs from the group. It never looks at the station that was playing before. Suppose station 12 plays in group 5 and the flag stays true while playback switches to station 7 of genre 3. The method stores currentStationId = 7 and returns. The row of station 12 is never rebound, so it keeps its channel_playing colours and its selectedDisplayOptions logo on screen. Only a later rebind of that row would clear it.

The root cause is that the decision is made from genre ids rather than from what the list shows. The stations array is what the adapter displays, and its ids are the reliable way to find the affected rows. So I want a small helper that walks the positions up to getItemCount() and calls notifyItemChanged with a payload for every row whose station id matches. Using getItemCount() as the bound keeps the existing rule that the array is never indexed when groupId is -1. Matching every row instead of stopping at the first costs nothing, and it stays correct if a list ever shows the same station twice.

setPlaying then only has to know the previous flag and the previous currentStationId. It still stores the new id and flag before deciding anything, because later full binds read them. It returns early when the flag is unchanged and either playback is off or the station is the same. Otherwise it notifies the previous station's rows if playback was on, and the new station's rows if playback is now on. The case "on before and on now with the same id" has already returned, so the same row is never notified twice for one event. Stations that are not listed simply match no row. That replaces the genreId and FEATURED_GROUP_ID test, which stops being needed.

Walking through the values: from off to on with station 12 listed, only the row of 12 is rebound with the highlight. From on to off, only the row of 12 is rebound without it. With station 12 on and a switch to station 7 of another genre while still playing, the row of 12 is rebound and loses the highlight, and 7 matches nothing. The current code redraws nothing in that case. In the featured group the old code rebinds the whole list on every event; the new code rebinds at most two rows and skips repeated events for the same station entirely.

I considered an alternative that the code almost suggests: store the playing position as an int and notify the old and new positions. That breaks as soon as setGroupId swaps the array, because a stored position belongs to the old list. Ids survive a group switch, and the id is already stored in currentStationId. setGroupId also sets isPlaying to false, so after a switch setPlaying never tries to unhighlight a row in the new list for a station of the old one.

For the rebinds to be cheap, the holder must be able to refresh only a part of itself. RecyclerView supports this through payloads, so the adapter gains the three-argument onBindViewHolder. With an empty payload list it falls back to the normal bind. Otherwise it dispatches on two private payload markers, one for the playing state and one for the favourite star. Any other payload falls back to a full bind, so a payload added later cannot silently draw nothing. Coalesced notifications arrive as several payloads in one list, and the loop applies each one. A holder that RecyclerView decides to rebind from scratch gets an empty list and a full bind, which is always correct.

Payloads need bindView split into pieces that can run alone. The title and description stay in bindView. The star moves into a method that sets only ivFav from radioList.isFavorite. The colour reset, the highlight test and the logo choice move into a method that sets only those. bindView calls both, so a full bind produces exactly what it does today. The comment on the colour reset now also covers a row that is rebound to lose its highlight, not only a recycled holder.

The star tap benefits the same way. btnToggleFavoriteClick still toggles through RadioList.getInstance().toggleFavorite. It then notifies only the rows of that station with the favourite payload, instead of calling notifyDataSetChanged on the adapter. On a list of, say, sixty stations, tapping one star currently rebinds every visible row and reloads every visible logo. After the change it sets a single ImageView resource. It goes through the helper by station id rather than getAdapterPosition(), so a tap during a layout pass, when the adapter position can be NO_POSITION, still reaches the right row. The nested holder is in the same top-level class, so it may call the adapter's private helper and read the private payload constants. The stations array is still not fetched again, as the existing comment says.

Several comments become false and need mending. The class header says a star tap redraws the whole list. The rvAdapter field says it is used to redraw the whole list. The comment in setPlaying refers to a full redraw after a star tap and explains the genre-based early return. The header should now say that setPlaying and the star tap refresh only the affected rows, and that a partial bind refreshes just the part its payload names.

Callers keep working unchanged. The fragment probably calls setPlaying right after constructing the adapter, with the playback status from its arguments, and again on playback events. notifyItemChanged on an adapter that is not attached yet is harmless, and the first layout does a full bind anyway. The fragment also calls setGroupId, including setGroupId(-1). That method is untouched and still does not notify, so whatever refresh the fragment does after it keeps doing the work. When groupId is -1, getItemCount() returns 0 and the helper's loop never indexes the array.

One behaviour changes on purpose. When setPlaying is called with the same station and the same flag, for example a repeated event while playing, nothing is rebound. Today that case redraws the whole list whenever the station is listed or the group is the featured one. The look of the list is the same either way, because a full rebind with an unchanged state draws the same rows.

A test should pin down four things. With a mocked observer on the adapter, switching from one listed station to another while playing should produce exactly two item-change notifications carrying the playing payload. Switching to an unlisted station should produce one notification, for the old row. A repeated call with the same station and flag should produce none. A star tap should produce one notification with the favourite payload and no data-set change. A bind test should check that the favourite payload touches only ivFav and that the playing payload resets the colours on a row that has lost the highlight.

@@ -2,10 +2,11 @@
  * Lists the stations of one genre group from RadioList, marks favourites with a star and
  * highlights the station that is playing. It also gives the fast-scroll bar a first-letter label
  * for each position. setGroupId fetches the group's station array and clears the playing flag;
- * setPlaying records the current station and redraws when needed. onBindViewHolder passes the
- * shared playing state into each holder. Taps reach the holder through its binding. A star tap is
- * handled in the holder itself and redraws the whole list, while the other taps go to the
- * OnStationClickListener.
+ * setPlaying records the current station and redraws only the rows whose highlight changes.
+ * onBindViewHolder passes the shared playing state into each holder, and a partial bind refreshes
+ * just the part of the row named by its payload. Taps reach the holder through its binding. A star
+ * tap is handled in the holder itself and redraws only the star of that station, while the other
+ * taps go to the OnStationClickListener.
  */
 package com.garrorel.pcradip.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
 	private static final String TAG = "StationsRVAdapter";
 
 	/**
+	 * Payload for a partial bind that refreshes only the playing highlight and the logo.
+	 */
+	private static final Object PAYLOAD_PLAYING = new Object();
+	/**
+	 * Payload for a partial bind that refreshes only the favourite star.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+
+	/**
 	 * -1 means no group; getItemCount then reports an empty list.
 	 */
 	private int groupId = -1;
@@ -95,6 +107,33 @@
 		RadioStation channel = stations[position];
 		// The playing state is handed to every bind, so rows decide their own highlight from it.
 		holder.bindView(channel, this.radioList, this.currentStationId, this.isPlaying);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Without payloads the row is drawn from scratch.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		RadioStation channel = stations[position];
+		// Coalesced notifications arrive together, so each payload is applied in turn.
+		for (Object payload : payloads)
+		{
+			if (payload == PAYLOAD_PLAYING)
+				holder.bindPlayingState(channel, this.radioList, this.currentStationId, this.isPlaying);
+			else if (payload == PAYLOAD_FAVORITE)
+				holder.bindFavorite(channel, this.radioList);
+			else
+			{
+				// An unknown payload falls back to a full bind, which covers every part of the row.
+				holder.bindView(channel, this.radioList, this.currentStationId, this.isPlaying);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -118,30 +157,47 @@
 
 	public void setPlaying(boolean isPlaying, RadioStation channel)
 	{
-		// Stored before the early return, so a later full redraw, for example after a star tap,
-		// highlights the right station.
+		boolean wasPlaying = this.isPlaying;
+		int previousStationId = this.currentStationId;
+
+		// Stored before the early return, so a later full bind of a row, for example when it
+		// scrolls back into view, highlights the right station.
 		this.currentStationId = channel.id;
-
-		// nothing to redraw when the state is unchanged and the station is not shown in this group
-		if (this.isPlaying == isPlaying
-				&& (this.groupId != channel.genreId && this.groupId != RadioList.FEATURED_GROUP_ID))
+		this.isPlaying = isPlaying;
+
+		// Nothing to redraw when playback stays off, or stays on the same station.
+		if (wasPlaying == isPlaying && (!isPlaying || previousStationId == channel.id))
 			return;
 
-		// Reached when the playing flag changes or the station could be listed here. Example: in
-		// group 5, with the flag still true, a station of genre 3 returns early. The same station
-		// when the flag goes from false to true redraws. In the featured group, a redraw happens
-		// every time.
-		this.isPlaying = isPlaying;
-
-		// Rebinds every row, because neither the old nor the new playing row is tracked by
-		// position.
-		this.notifyDataSetChanged();
+		// Only the rows whose highlight changes are rebound. Example: with station 12 playing and
+		// the flag still true, switching to station 7 rebinds the row of 12, which loses its
+		// highlight, and the row of 7, which gains it. A station that is not listed in this group
+		// matches no row, so a switch to a station of another group still clears the old
+		// highlight here.
+		if (wasPlaying)
+			notifyStationChanged(previousStationId, PAYLOAD_PLAYING);
+		if (isPlaying)
+			notifyStationChanged(channel.id, PAYLOAD_PLAYING);
+	}
+
+	/**
+	 * Rebinds, with the given payload, every row that shows the station with this id. A station
+	 * that is not listed in the current group has no row, so nothing happens for it.
+	 */
+	private void notifyStationChanged(int stationId, Object payload)
+	{
+		// getItemCount is 0 without a group, so the array is not indexed then.
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (stations[position].id == stationId)
+				notifyItemChanged(position, payload);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
-		 * Used by the star tap to redraw the whole list.
+		 * Used by the star tap to redraw the star of its station.
 		 */
 		private StationsRVAdapter rvAdapter;
 		private final Context context;
@@ -179,13 +235,29 @@
 				tvInfo.setText(station.desc);
 
 
+			bindFavorite(station, radioList);
+			bindPlayingState(station, radioList, currentStationId, isPlaying);
+		}
+
+		/**
+		 * Sets only the star, from the favourite state kept in RadioList.
+		 */
+		void bindFavorite(RadioStation station, RadioList radioList)
+		{
 			if(radioList.isFavorite(station.id))
 				ivFav.setImageResource(R.drawable.ic_star_selected);
 			else
 				ivFav.setImageResource(R.drawable.ic_star);
-
+		}
+
+		/**
+		 * Sets only the text colours and the logo, from the shared playing state.
+		 */
+		void bindPlayingState(RadioStation station, RadioList radioList, int currentStationId, boolean isPlaying)
+		{
 			// Colours are reset on every bind, because a recycled holder may still carry the
-			// highlight of a station it showed earlier.
+			// highlight of a station it showed earlier, and a row rebound after playback moved on
+			// still carries its own.
 			tvTitle.setTextColor(this.context.getResources().getColor(R.color.channel_text));
 			tvInfo.setTextColor(this.context.getResources().getColor(R.color.desc_text));
 
@@ -216,10 +288,12 @@
 
 		public void btnToggleFavoriteClick()
 		{
-			// The toggle goes to the shared RadioList, and the adapter is then redrawn so the star
-			// reflects the new state; the stations array itself is not fetched again.
+			// The toggle goes to the shared RadioList, and only the star of this station's rows is
+			// then redrawn to reflect the new state; the stations array itself is not fetched again.
+			// The rows are found by station id, so this works even while the adapter position is
+			// unknown.
 			RadioList.getInstance().toggleFavorite(station.id);
-			rvAdapter.notifyDataSetChanged();
+			rvAdapter.notifyStationChanged(station.id, PAYLOAD_FAVORITE);
 		}
 
 		public void onClick(View v)
